The logout timeout on the CMCC-EDU panel is unreliable in both directions. When progress stalls, the timer that reveals the cancel button shuts itself down, and that also ends the logout countdown. A logout that never completes can then leave the "正在为您下线中..." dialog open indefinitely. When a logout does succeed, the countdown keeps running and later forces the default view and state anyway, which can overwrite whatever the panel has moved on to. The logout timeout should fire only for a logout that is still pending, and a stall should not be able to suppress it.

Right now countTime starts one daemon Timer that ticks once a second and carries two counters. numberShowCancel climbs while it is at most Contants.discoveryPageFragmentStatusTime. On the tick after that, the task cancels the whole timer and posts message 3 to show the cancel button. logoutTime climbs only while isLogOut is set, and once it reaches Contants.discoveryPageFragmentLogOutTime the task cancels the timer and posts message 4. Message 4 dismisses the logout dialog, shows the online layout and puts WifiMannerDefaultShow into the service.

The first problem comes from the two counters sharing one timer. The stall branch cancels that timer, so the logout count stops wherever it happens to be. The existing comment even says so: "cancelling the timer also ends the logout count". In the program, the logout button sets isLogOut to true, calls countTime and then CmccLogout, which opens the dialog. During a logout, numberShowCancel is reset by polls that see StopHeartBeatSyncState. If the poll loop is not running, or the service reports a state that does not reset the count, such as HeartBeatState, the stall limit is reached first. Say the status limit is 30 and the logout limit is 60. Message 3 goes out on tick 32, the timer dies with logoutTime at 32, and message 4 never comes. Unless the service later reports StopHeartBeatSyncSuccessState, the dialog stays up.

The second problem is the opposite case. When the poll sees StopHeartBeatSyncSuccessState, it dismisses the dialog and resets the state, but nothing ends the logout count. isLogOut stays true, so the timer keeps going and posts message 4 when the limit is reached. By then checkNetConn may have recorded IsHadConnState and shown the connected layout. Message 4 then writes WifiMannerDefaultShow over it and switches the panel back to the online layout, for a logout that already finished.

My fix keeps one timer but stops the stall branch from killing it while a logout is being counted. The stall check now posts message 3 exactly once per stall. On the tick where numberShowCancel equals the limit plus one, the task raises it once more and posts 3. Later ticks see neither condition and do nothing until a progress state resets the count to 0. That gives the same timing as today: with a limit of 30, message 3 still goes out on tick 32. The timer is then stopped only when nothing is left to count. That happens in the logout branch right before message 4, as before, or in the non-logout branch once the stall has fired. The second case keeps the behaviour outside a logout exactly as it is now: the stall fires once and the timer goes away.

I considered splitting this into two separate Timer objects, one per counter. That doubles the threads and the cancel bookkeeping, and both counters already tick at the same rate, so one task that decides when it is finished is simpler. The cancel-and-purge pair appears three times in countTime, so I'm pulling it into a small private stopTimer helper. The logout-completion path needs the same pair, so the helper is used there too.

For the completion side, the StopHeartBeatSyncSuccessState branch clears isLogOut and calls stopTimer. There is still a race to handle. The timer thread may already have posted message 4 just before the handler processes the success state. So case 4 now checks isLogOut first and skips its work if the logout has already been cleared. Otherwise it clears the flag itself and goes on. This also means one logout can trigger message 4 at most once. It needs no cooperation from the caller, which sets isLogOut to false before CmccLogin anyway.

isLogOut and numberShowCancel are written on the main thread and read on the timer thread. Now that the timer's lifetime depends on isLogOut, I'm making both fields volatile so the timer thread sees the cleared flag promptly. Adding volatile to the public isLogOut keeps its name and type, so the fragment's plain assignments still compile and behave the same. The increments on numberShowCancel happen only on the timer thread. The main thread only writes 0, so a lost increment at most delays the reveal by one tick, and that is harmless.

Some edge cases. If countTime is called again while a timer is running, stopTimer cancels the old one first, so only one task ever ticks, as the comment there says. If a stall happens during a logout, the cancel button is shown and the timer keeps counting the logout. If progress later resets numberShowCancel, a second stall can show the button again. Today that was impossible after the first one, and it is a harmless side effect of keeping the timer alive. Calling timer.cancel from inside the task is allowed, and the existing code already does it.

Comments that the change would make false need fixing. The remark that cancelling the timer also ends the logout count goes. The StopHeartBeatSyncSuccessState comment and the case 4 comment get a line about the countdown ending or a late timeout being ignored. I'm also updating the numberShowCancel field note, since message 3 now goes out once per stall.

A test with small limits should pin down four things. With isLogOut set and no resets, message 3 arrives on tick N+2 and message 4 still arrives once logoutTime reaches its limit. Without isLogOut, the timer stops right after message 3. Handling StopHeartBeatSyncSuccessState before the logout limit means message 4 is never acted on. Finally, a message 4 delivered after isLogOut was cleared leaves the service state and layout untouched.

@@ -70,7 +70,8 @@
 	 * Seconds since progress was last seen: advancing states reset it to 0, so the cancel button
 	 * appears only once progress stalls past Contants.discoveryPageFragmentStatusTime.
 	 */
-	int numberShowCancel;
+	// Message 3 goes out once per stall; a later reset re-arms it.
+	volatile int numberShowCancel;
 	DiscoveryPageFragment discoveryPageFragment;
 	DiscoveryPagePublic discoveryPagePublic;
 	/**
@@ -97,7 +98,7 @@
 	 * Last state read by message 0; checkNetConn also reads it from its probe thread.
 	 */
 	public IState state;
-	public boolean isLogOut = false;
+	public volatile boolean isLogOut = false;
 	public AlertDialog showdialognonav;
 	/**
 	 * Accumulated progress text: CmccLogin clears it, and each state that has infoUpdate set
@@ -140,39 +141,35 @@
 		// cancelled Timer cannot be reused, so a new one is made below.
 		numberShowCancel = 0;
 		logoutTime = 0;
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		stopTimer();
 
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
 				// The count rises while it is at most the limit N, so message 3 goes out on tick
-				// N+2. For N = 30 the cancel button shows about 32 seconds after the last reset,
-				// and cancelling the timer also ends the logout count.
+				// N+2. For N = 30 the cancel button shows about 32 seconds after the last reset.
+				// Message 3 is sent once per stall and no longer stops the timer by itself, so a
+				// stall cannot end the logout count.
 				if (numberShowCancel <= Contants.discoveryPageFragmentStatusTime)
 					numberShowCancel++;
-				else {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
+				else if (numberShowCancel == Contants.discoveryPageFragmentStatusTime + 1) {
+					numberShowCancel++;
 					onLineChecker.sendEmptyMessage(3);
 				}
 				// The logout count runs only while isLogOut is set. Once it reaches
 				// discoveryPageFragmentLogOutTime, message 4 restores the default view.
-				if (isLogOut)
+				if (isLogOut) {
 					if (logoutTime < Contants.discoveryPageFragmentLogOutTime)
 						logoutTime++;
-					else if (isLogOut) {
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-						}
+					else {
+						stopTimer();
 						onLineChecker.sendEmptyMessage(4);
 					}
+				} else if (numberShowCancel > Contants.discoveryPageFragmentStatusTime + 1) {
+					// Outside a logout nothing is left to count once the cancel button is shown.
+					stopTimer();
+				}
 
 			}
 		};
@@ -182,6 +179,13 @@
 
 		timer.schedule(task, 1000, 1000);
 
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
 	}
 
 	/*
@@ -365,8 +369,10 @@
 					discoveryPagePublic.cmcc_edu_offlinelayoutShow();
 					numberShowCancel = 0;
 				} else if (state instanceof StopHeartBeatSyncSuccessState) {
-					// Logout has finished: the dialog closes, and the next poll sees the default
-					// state and stops polling.
+					// Logout has finished: the logout countdown ends, the dialog closes, and the
+					// next poll sees the default state and stops polling.
+					isLogOut = false;
+					stopTimer();
 					if (showdialognonav != null)
 						showdialognonav.dismiss();
 					iWifiService
@@ -482,7 +488,11 @@
 				break;
 			case 4:
 				// Logout timeout: the default view is forced even if the service never reported
-				// that the logout succeeded.
+				// that the logout succeeded. A timeout that arrives after the logout already
+				// finished is ignored.
+				if (!isLogOut)
+					break;
+				isLogOut = false;
 				if (showdialognonav != null)
 					showdialognonav.dismiss();
 				discoveryPagePublic.cmcc_edu_onlinelayotShow();
